The adapter cannot switch between list and grid cells once it is showing data. A recycled cell of the old kind is cast to the new mode's cell class and fails. Users should be able to toggle the layout at runtime, and the visible rows should redraw.

Right now getView picks the cell class from isListCell and casts any recycled view it gets to that class. The adapter reports only one view type, so the list keeps a single recycle pool. The comment above getView already admits that the mode must match the views the list holds. setListCell only assigns the flag and does not notify anyone. Say the adapter is attached in grid mode and setListCell(true) is called. On the next layout, getView receives a SchneiderReferenceGridCell_ and casts it to SchneiderReferenceCell, which throws a ClassCastException. If no layout follows, the old grid cells just stay on screen.

The platform already handles several kinds of rows through view types. I will override getViewTypeCount to return 2 and have getItemViewType return 1 for list mode and 0 for grid mode. The list then keeps each kind in its own scrap pool and only hands getView a view of the type it asks for. The casts in getView and bind stay as they are and become safe. The count must not change while the adapter is attached, so it is the constant 2 whatever the mode is. I could instead drop the recycled view whenever its class does not match, but then nothing gets recycled after a switch, and the check would be repeated in both branches.

setListCell will call notifyDataSetChanged only when the flag really changes, so the attached list lays out again with the new type. Calling it before the adapter is attached is harmless, because no observer is registered yet. Setting the same value twice causes no refresh. Callers will notice one thing: a real mode change now triggers a data-set-changed notification. The header comment and the getView comment no longer describe the restriction and need new wording.

With the new code, the same sequence (grid mode, then setListCell(true)) works. getItemViewType returns 1, the type-1 pool is empty, getView gets null and builds a new SchneiderReferenceCell_. The grid cells wait in the type-0 pool until the mode switches back. A test should pin getViewTypeCount at 2, check that getItemViewType follows the flag, and check that only a changed flag causes a notification.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of references to either list cells or grid cells, chosen by the isListCell flag.
  * getView reuses the recycled view when there is one and casts it to the cell class of the current
- * mode, then bind applies the fonts and the title and description text. setListCell and
- * setReferences should be called before the adapter is attached to a view.
+ * mode, then bind applies the fonts and the title and description text. setReferences should be
+ * called before the adapter is attached to a view; setListCell may also be called later to switch
+ * between the two modes.
  */
 package com.zalvolio.schneider.fragments.chapters;
 
@@ -56,8 +57,23 @@
 	}
 
 	/**
-	 * The recycled view is cast to the current mode's cell class, so the mode must match the kind
-	 * of views the list already holds.
+	 * List cells and grid cells are separate view types, so the list recycles each kind apart and
+	 * the mode can change while the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 1 for list cells, 0 for grid cells
+		return isListCell ? 1 : 0;
+	}
+
+	/**
+	 * The recycled view comes from the pool of the current mode's view type, so casting it to that
+	 * mode's cell class is safe.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -153,9 +169,12 @@
 
 	/**
 	 * Chooses list cells when true and grid cells when false; the default is false, which means
-	 * grid.
+	 * grid. Changing the mode refreshes the attached views.
 	 */
 	public void setListCell(boolean listCell) {
-		isListCell = listCell;
+		if (isListCell != listCell) {
+			isListCell = listCell;
+			notifyDataSetChanged();
+		}
 	}
 }
